Every tap in the category filter list is posted on the global event bus, carrying only the row position. Any subscriber anywhere receives taps from every instance of this adapter and cannot tell which list they came from. Right-hand rows even post the same event as sub-class rows. A screen that shows two filter lists, or wants to handle a tap locally, has no clean way to scope taps to one adapter.

Let a caller attach a per-adapter tap handler that receives the same positions and kinds of tap. While it is attached, nothing is posted. Without one, behaviour stays exactly as it is.

Today the adapter has exactly one way to report a tap. In onBindViewHolder each branch installs a View.OnClickListener on the holder's itemView. Class rows (type 1) call EventBusUtil.getInstance().post(new CategoryFilterClickEvent(position)). Sub-class rows (type 2) and right-hand rows (type 3) both call EventBusUtil.getInstance().post(new CategoryFilterSubClickEvent(position)). The event carries nothing but the position captured at bind time. It says nothing about which adapter the row belongs to.

That is the gap. The bus is process-wide, so every subscriber to CategoryFilterSubClickEvent hears every sub-class tap and every right-hand tap from every instance of this class. The comment on the type 3 branch says outright that right-hand rows "reach the same subscribers as sub-class rows". If a screen keeps a class/sub-class list and a right-hand list as two adapters, which the separate right-hand layout suggests is probable, a subscriber gets position 2 and cannot know which list it indexes. The event classes live elsewhere and other code probably subscribes to them, so I do not want to add fields to them or change what they carry. The fix belongs on the adapter side.

What I want is an optional handler that the caller sets on one adapter instance. I will declare a small nested interface with two callbacks. One is for class-row taps and one is for sub-click taps, each taking the int position. I add a private field for it and a public setter. When the field is non-null, a tap goes to that handler and nothing is posted. When it is null, the adapter posts exactly the event it posts today. The constructor does not change, so the existing construction with (mContext, categoryList) in the search activity compiles and behaves as before.

I chose "instead of" rather than "as well as" on purpose. If the adapter both called the handler and posted the event, a screen that moved to the handler would still have a bus subscriber reacting to the same tap. It would have to unregister that subscriber or live with a double reaction. Routing to one or the other keeps a single path per tap. Passing null to the setter returns the adapter to the bus, which also gives a clean way to detach the handler, for example when the hosting screen goes away.

The two callbacks mirror the two event types, and right-hand rows go to the sub-click callback just as they post the sub-click event. I considered a third callback just for right-hand rows. But that would give the handler a different split from the bus for the same adapter. Then moving from one route to the other would change meaning as well as delivery. The real ambiguity is between adapter instances, and a per-instance handler already settles that. Keeping the mapping identical means a subscriber's logic can move into the handler unchanged.

To avoid writing the null check and the two routes three times, I add two private methods, dispatchClassClick(int) and dispatchSubClick(int). Each anonymous OnClickListener then calls one of them in place of its direct post. The check on the field happens inside these methods at tap time, not at bind time. So if the caller sets the handler after rows have already been bound, taps on those visible rows go to the handler at once, with no need to rebind. Clearing the handler takes effect the same way. If the check sat in onBindViewHolder, rows bound before the setter call would keep posting until they were recycled. That is an easy bug to miss.

I also thought about passing the tapped CategoryItem to the callbacks. I decided against it because the position is still the value captured at bind time. The comment above the class-row listener already warns that it can go stale after inserts or removals without a rebind. An item looked up from a stale index would only hide that problem. Mirroring the event's payload keeps the handler and the bus honest with each other. Fixing stale positions is a separate concern that this change does not touch.

An example with a type 2 row bound at position 4, under the present lines: a tap posts CategoryFilterSubClickEvent(4) on the bus, and every subscriber gets it. Under the new lines with no handler set, dispatchSubClick(4) finds the field null and posts the same CategoryFilterSubClickEvent(4), so nothing observable changes. With a handler set on that adapter, the same tap calls handler.onSubClassClick(4) and posts nothing. A second adapter instance with no handler keeps posting its own taps.

A second example is a type 3 row at position 0 in a right-hand adapter that has a handler, beside a class list adapter that has none. Today a tap on the right-hand row posts CategoryFilterSubClickEvent(0), the same thing a tap on sub-class row 0 of the other list would post. With the new lines the right-hand tap calls onSubClassClick(0) on that adapter's handler only. A tap on class row 0 of the other list still posts CategoryFilterClickEvent(0). The two sources can no longer be confused.

The anonymous listeners still read the bind-time position parameter, which is already effectively final and used this way today. Calling the new private methods from inside them is ordinary access to the outer instance, since the listeners are inner classes of the adapter. EventBusUtil stays in use inside the dispatch methods, so its import is still needed. No new import is required because the interface is nested in the adapter.

Two comments become incomplete and need mending. The header says taps "post" the two events and each event carries the position. I extend it to say that a caller may set a handler on one adapter, and taps then go there with the same position and are not posted. The comment inside the type 3 listener says right-hand rows use the sub-click event so they reach the same subscribers as sub-class rows. I reword it to say they use the sub-click route, and so reach the same subscribers or the same handler callback. The colour and tick logic and the getItemCount and getItemViewType code are untouched.

Edge cases are few. Setting the handler from a thread other than the UI thread is not something I guard against. Taps arrive on the UI thread and the adapter is otherwise UI-thread only, so the plain field matches how dataList is already handled. A handler that throws will propagate out of onClick just as a throwing subscriber might. Setting the same handler on two adapters is allowed, and the caller then gets the ambiguity back by choice.

A test should pin down three things. With no handler, a tap on a type 1 row posts CategoryFilterClickEvent with the bound position, and taps on type 2 and type 3 rows post CategoryFilterSubClickEvent. With a handler set, the same taps call onClassClick and onSubClassClick with those positions and post nothing on the bus. Setting the handler after binding, then clearing it back to null, switches already-bound rows between the two routes without a rebind. A check that a type 3 tap lands on onSubClassClick, and not on onClassClick, guards the mapping I chose to keep.

For callers this means one new public nested interface and one new public setter. Nothing existing changes signature, result or default. The search activity, which only constructs the adapter, keeps getting bus events exactly as now unless it opts in.

@@ -4,8 +4,10 @@
  * reports the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts back by the same type to paint the name, colour and tick state. Taps on
  * class rows post CategoryFilterClickEvent, while sub-class and right-hand rows post
- * CategoryFilterSubClickEvent. Each event carries the row's position. The adapter only reads
- * isSelected and isChildSelect and never changes them.
+ * CategoryFilterSubClickEvent. Each event carries the row's position. A caller may instead set an
+ * OnCategoryFilterClickListener on one adapter, and taps then go to that listener with the same
+ * position and are not posted. The adapter only reads isSelected and isChildSelect and never
+ * changes them.
  */
 package com.hp.chinastoreapp.ui.main.adapter;
 
@@ -37,10 +39,24 @@
      * up after a notify call.
      */
     public List<CategoryItem> dataList;
+    /**
+     * Optional receiver for row taps on this adapter only. When it is null, taps are posted on the
+     * event bus as before.
+     */
+    private OnCategoryFilterClickListener onCategoryFilterClickListener;
 
     public CategoryFilterAdapter(Context ctx, List<CategoryItem> dataList) {
         this.mContext = ctx;
         this.dataList = dataList;
+    }
+
+    /**
+     * Routes taps on this adapter's rows to the given listener instead of the event bus. The
+     * listener is read at tap time, so rows that are already bound use it straight away. Passing
+     * null restores posting CategoryFilterClickEvent and CategoryFilterSubClickEvent.
+     */
+    public void setOnCategoryFilterClickListener(OnCategoryFilterClickListener listener) {
+        this.onCategoryFilterClickListener = listener;
     }
 
     @Override
@@ -92,7 +108,7 @@
                 classHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBusUtil.getInstance().post(new CategoryFilterClickEvent(position));
+                        dispatchClassClick(position);
                     }
                 });
                 break;
@@ -114,7 +130,7 @@
                 subClassHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBusUtil.getInstance().post(new CategoryFilterSubClickEvent(position));
+                        dispatchSubClick(position);
                     }
                 });
                 break;
@@ -136,9 +152,10 @@
                 classRightHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Right-hand rows report taps with the sub-click event, not the
-                        // class-click one, so they reach the same subscribers as sub-class rows.
-                        EventBusUtil.getInstance().post(new CategoryFilterSubClickEvent(position));
+                        // Right-hand rows report taps through the sub-click route, not the
+                        // class-click one, so they reach the same subscribers, or the same
+                        // listener callback, as sub-class rows.
+                        dispatchSubClick(position);
                     }
                 });
                 break;
@@ -157,6 +174,41 @@
     public int getItemViewType(int position) {
         CategoryItem categoryItem = dataList.get(position);
         return categoryItem.getItemType();
+    }
+
+    /**
+     * Reports a class-row tap to the listener if one is set, otherwise posts
+     * CategoryFilterClickEvent.
+     */
+    private void dispatchClassClick(int position) {
+        if (onCategoryFilterClickListener != null) {
+            onCategoryFilterClickListener.onClassClick(position);
+        } else {
+            EventBusUtil.getInstance().post(new CategoryFilterClickEvent(position));
+        }
+    }
+
+    /**
+     * Reports a sub-class or right-hand row tap to the listener if one is set, otherwise posts
+     * CategoryFilterSubClickEvent.
+     */
+    private void dispatchSubClick(int position) {
+        if (onCategoryFilterClickListener != null) {
+            onCategoryFilterClickListener.onSubClassClick(position);
+        } else {
+            EventBusUtil.getInstance().post(new CategoryFilterSubClickEvent(position));
+        }
+    }
+
+    /**
+     * Receives taps from one adapter instead of the event bus. The split matches the events:
+     * class rows call onClassClick, sub-class and right-hand rows call onSubClassClick. Positions
+     * are the ones captured when the row was bound, as in the events.
+     */
+    public interface OnCategoryFilterClickListener {
+        void onClassClick(int position);
+
+        void onSubClassClick(int position);
     }
 
     public class CategoryClassHolder extends RecyclerView.ViewHolder {
